In the water-surface history list, any level code the adapter does not recognise gets the same generic icon 0. That icon also stands for "no level at all", so a real but unexpected code looks like a missing value. Examples are a code with a suffix, a level outside Ⅰ–劣Ⅴ, or a code in an unexpected form. The row already has a text level view, but it is always hidden. Rows whose level code has no matching icon should show the code itself as text. Recognised codes keep their icons, and missing levels keep icon 0.

Today setData ends with a single call, `mHolder.ig_level.setImageResource(getMonitorImageResource(history.getPollutionLevels()))`. getMonitorImageResource matches the Roman-numeral and digit forms of levels one to six. For everything else it returns `R.drawable.icon_water_week_0`, and that includes null. So an empty level and a level the adapter simply does not know end up looking identical. Meanwhile `tv_level` is found in getView, and setData hides it on every bind with `setVisibility(View.GONE)`. The row has a place to show a level as text, but nothing ever uses it.

The gap is the collapse of two different cases onto one icon. A null or empty level really means nothing to show. A non-empty code such as "Ⅱ类", "Ⅵ" or "0" is information the service sent, and the user never sees it. The right outcome is to keep the icon path for everything getMonitorImageResource knows. Codes it does not know should be shown as the raw text in `tv_level`. Empty levels should keep icon 0 exactly as now.

I do not want to touch the mapping inside getMonitorImageResource. It is public, and other code may call it and rely on icon 0 as the fallback. Instead I add a small private predicate next to it. It asks whether a code has an icon of its own by comparing the result against `R.drawable.icon_water_week_0`. That keeps the list of known codes in one place. A second hand-written list of "Ⅰ", "1" and so on would drift the moment someone adds a form to the mapping. The comparison is safe because the drawable ids are distinct and only the fallback branch returns icon 0.

For the display I hide `ig_level` and show `tv_level`, rather than hiding `mLayout`. The reset at the top of setData pairs `mLayout` with `tv_level`, so they are probably alternatives in the row layout. Still, I cannot rule out that `tv_level` sits inside `layout_level`, and then hiding the layout would hide the text too. Hiding only the image works in either arrangement. The cost is at most some empty padding of the layout around the text.

Rows are reused through the Holder tag, so every piece of state the new branch sets needs a reset. The top of setData already forces `mLayout` visible and `tv_level` gone. I add resets that make `ig_level` visible again, clear the text in `tv_level` and colour it white like the other two texts. Without these, a row that once showed "Ⅵ" could later show a proper icon-3 row with the image still hidden. The comment above the resets gets a clause saying the unknown-level case swaps the views again further down. The Holder comment on `tv_level` now claims it is hidden on every bind, which becomes false, so it needs rewording.

The branch condition is `!StringTool.isEmpty(level) && !hasMonitorImage(level)`. Null and empty levels go to the else branch and get icon 0 through getMonitorImageResource, unchanged. Recognised levels also go to the else branch and get their icon. Whitespace-padded codes such as " 3" are not trimmed. They count as unknown and show as text, which at least makes the odd value visible. Trimming would change what getMonitorImageResource returns, and that is a separate decision.

Two examples. A history entry with level "3" gives icon 3 today. With the new lines `hasMonitorImage("3")` is true, the else branch runs, and the row still shows icon 3 with `tv_level` gone. An entry with level "Ⅱ类" gives icon 0 today, the same as an empty level. With the new lines, "Ⅱ类" is non-empty and maps to icon 0, so `ig_level` is hidden and `tv_level` becomes visible with the text "Ⅱ类". A null level still gives icon 0 in both versions.

Nothing changes for the activity that builds the adapter with `new PublicMonitorDetailAdapter(mContext, datas)`. The constructor, getCount, getItem and the time and pollutant handling are untouched. A test should bind a "3" row, an unknown-code row and a null row into the same recycled view, in that order. It should check that the image and text visibility and the text content are right after each bind. It should also check that getMonitorImageResource still returns icon 0 for unknown codes.

@@ -72,9 +72,13 @@
 
 	private void setData(Holder mHolder, int position) {
 		// These resets run on every bind, so a reused row's visibility and colours never depend on
-		// what it showed before.
+		// what it showed before. A row whose level code has no icon swaps the icon for the text
+		// level further down.
 		mHolder.mLayout.setVisibility(View.VISIBLE);
+		mHolder.ig_level.setVisibility(View.VISIBLE);
 		mHolder.tv_level.setVisibility(View.GONE);
+		mHolder.tv_level.setText("");
+		mHolder.tv_level.setTextColor(mContext.getResources().getColor(R.color.white));
 		mHolder.tv_main_fome.setTextColor(mContext.getResources().getColor(R.color.white));
 		mHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
 		WaterSurfaceDetailHistory history = datas.get(position);
@@ -101,7 +105,16 @@
 		} else {
 			mHolder.tv_main_fome.setText("--");
 		}
-		mHolder.ig_level.setImageResource(getMonitorImageResource(history.getPollutionLevels()));
+		String level = history.getPollutionLevels();
+		if (!StringTool.isEmpty(level) && !hasMonitorImage(level)) {
+			// No icon exists for this code, so show the code itself instead of icon 0, which
+			// would make it look like a row without any level.
+			mHolder.ig_level.setVisibility(View.GONE);
+			mHolder.tv_level.setVisibility(View.VISIBLE);
+			mHolder.tv_level.setText(level);
+		} else {
+			mHolder.ig_level.setImageResource(getMonitorImageResource(level));
+		}
 	}
 	/**
 	 * The Roman-numeral and digit forms map to the same icon: "Ⅲ" or "3" give icon 3, "劣Ⅴ" or "6"
@@ -127,9 +140,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the level code has an icon of its own, in Roman-numeral or digit form. Every
+	 * code that getMonitorImageResource sends to icon 0, null included, gives false.
+	 */
+	private boolean hasMonitorImage(String level)
+	{
+		return getMonitorImageResource(level) != R.drawable.icon_water_week_0;
+	}
+
 	private static class Holder {
 		/**
-		 * setData hides this on every bind.
+		 * setData hides this on every bind, unless the row's level code is non-empty and has no
+		 * icon; then it shows the code in place of ig_level.
 		 */
 		private TextView tv_level;
 		private TextView tv_main_fome;
